Both attach callbacks in InjectableFragment repeat the same two setup steps in the same order, so that order is maintained in two places and could drift apart. The sequence should be stated once, with wrapping, one-time injection and the retained-fragment check behaving exactly as today.

Each onAttach overload ends with createComponentContext followed by inject. The pairing matters: the context wrapper should be in place before injection reaches generatedComponent, yet nothing in inject says so. The rule exists only because two callers happen to spell out the same two lines. A later change to one overload could drop or reorder a step without the other showing it. The body of inject also sits entirely inside a check of the injected flag, which hides how simple the sequence is.

I want inject to own the whole sequence: ensure the wrapper, stop if injection has already happened, otherwise set the flag and fill screensRouter. A third helper that merely calls the two methods would remove the repetition, but inject could still be called without its prerequisite. Merging the overloads is not an option, since they take different parameters and the Activity one has its own check on a leftover wrapper. That check has to stay ahead of the wrapping, and it does, because inject remains the last call in that overload.

The wrapper call belongs before the flag test, not after it. Today createComponentContext runs on every attach callback whatever the value of injected, and placing it after the early return would quietly change that. With injected false, the present lines wrap, set the flag, then assign screensRouter, and the new ones do the same in the same order. With injected true, both versions call createComponentContext and leave screensRouter alone. The flag is still set before the cast to NewEpisodesFragment, so a failure there leaves the same state behind as now.

NewEpisodesFragment extends this class, but inject is private, so nothing changes for it. The header comment describes the overloads as doing the wrapping themselves, so it has to say that inject does it. A test should pin down that running both callbacks for one activity assigns screensRouter only once, that the wrapper exists after either callback, and that attaching to a different activity with a leftover wrapper still fails the state check.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fragment with a Hilt-aware context and injects its one dependency on first attach.
- * Both onAttach overloads build a context wrapper once through createComponentContext, then call
- * inject, which lazily creates the component manager through generatedComponent and reads the
+ * Both onAttach overloads end in inject, which builds a context wrapper once through
+ * createComponentContext, lazily creates the component manager via generatedComponent and reads the
  * activity component from it. getContext and onGetLayoutInflater hand out that wrapper, so callers
  * and inflated views see it rather than the bare host context.
  */
@@ -90,26 +90,27 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || HiltComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        createComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createComponentContext();
         inject();
     }
 
+    // Every call first makes sure the context wrapper exists.
     // Whichever onAttach runs first does the injection; the flag keeps the other from repeating it.
     private void inject() {
-        if (!injected) {
-            injected = true;
-            // The cast needs an ActivityComponent, and the instance must be a NewEpisodesFragment,
-            // whose screensRouter gets a controller built from the shared appComponent.
-            AppComponent component = ((app.di.ActivityComponent) generatedComponent()).appComponent;
-            NewEpisodesFragment injectableFragment = (NewEpisodesFragment) this;
-            injectableFragment.screensRouter = AppComponent.createPlayerController(component);
+        createComponentContext();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast needs an ActivityComponent, and the instance must be a NewEpisodesFragment,
+        // whose screensRouter gets a controller built from the shared appComponent.
+        AppComponent component = ((app.di.ActivityComponent) generatedComponent()).appComponent;
+        NewEpisodesFragment injectableFragment = (NewEpisodesFragment) this;
+        injectableFragment.screensRouter = AppComponent.createPlayerController(component);
     }
 }
